Every time a backup folder is picked, the app takes a new persistent read and write grant on it and stores it as the last selected folder. The grant on the folder that was stored before is never given back. Someone who changes the backup folder a few times keeps collecting grants on folders the app no longer uses. Android caps how many persisted grants an app may hold, and the system settings keep listing those old folders as accessible. Picking a different folder should hand back access to the one it replaces, and re-picking the same folder should keep it.

When the tree picker returns, onActivityResult resolves the tree URI and points fragment.selectedDirectory at the document URI of its root. It then calls takePersistableUriPermission on the tree URI with flags 3, shows the folder name, enables buttonOK and writes the tree URI string under "lastSelectedDirectory". Nothing in that path ever calls releasePersistableUriPermission, so every folder the user has picked keeps a persisted grant for good. The stored preference names only one folder, the latest. The app therefore holds grants it has no record of and will never use again.

This matters for more than tidiness. The platform caps the number of persisted URI grants per app, and the oldest ones get dropped once the cap is reached. The system's app settings also show every folder the app may still read and write. A user who moves backups from one folder to another would reasonably expect the app to stop having access to the old one.

The preference already tells me which folder the app considered current before this pick. So the old grant can be found without any new bookkeeping. I read "lastSelectedDirectory" before the editor overwrites it. After the new value is stored, I hand back the grant on the previous URI if it differs from the one just picked. Both the take and the stored value use treeUri itself, not the document URI in selectedDirectory. So the string in preferences is exactly the URI the earlier grant was taken on, and Uri.parse of it should compare equal to the URI that getPersistedUriPermissions reports.

The order is deliberate. The new grant is taken first, the name shown, the button enabled and the preference written. Only then is the old grant released. If anything before the release fails, the user still has working access to a folder, at worst both of them, which is today's behaviour. I never get a state where the preference names a folder whose grant is already gone. Releasing last also means the old folder stays usable until the new one is fully in place.

I considered a broader sweep: release every persisted grant except the new tree URI. getPersistedUriPermissions makes that easy, but it would be presumptuous. The app may take grants on other folders for other features, for instance an export location elsewhere, and this callback has no business revoking those. The stored preference is the only proof that a grant belongs to the backup folder choice, so only that one is given back.

Before releasing, I look the previous URI up in getPersistedUriPermissions instead of calling release blindly. The user may have revoked access in system settings. The grant may have been dropped when the cap was reached. The preference may come from an install that never held a grant. In all of those cases there is nothing to release, and the lookup lets me simply stop. When the grant is found, I release only the flags it actually holds, built from isReadPermission and isWritePermission into FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A grant taken by this code always has both, but a grant from elsewhere might hold only read, and asking to release more than is held may be refused.

Even after the lookup, another component could revoke the grant between the lookup and the release. So the release call sits in a try that catches SecurityException and does nothing. At that point the new folder is already stored and granted, so there is nothing to undo and no reason to bother the user.

Edge cases in the comparison are simple. An empty or missing previous value means this is the first pick, and nothing is released; TextUtils.isEmpty covers both null and "". If the previous string equals treeUri.toString(), the user picked the same folder again. The grant just re-taken is the same grant, so releasing it would leave the app with no access to the folder it has just stored. That case must return early. Comparing the strings matches how the value is written, since the stored value is exactly treeUri.toString().

Take a first example with "content://provider/tree/A" stored and folder B picked. Today the app ends up with grants on both A and B, and the preference says B. With the change it takes B, stores B, finds A among the persisted grants with read and write, and releases it, leaving only B. In a second example A is stored and A is picked again. Today the grant on A is taken again and A stays stored. With the change the strings match, nothing is released, and the outcome is the same as today.

Nothing else in the file needs to change for this. onSuccess and its selectors deal with the Drive tasks and never touch the folder grants. The caller builds a throwaway DriveBackupCallback with selector 1 only to forward resultCode and data to onActivityResult, and that call keeps its signature and its early returns for a cancelled result, null data or a null URI. In those early-return cases the preference is not read and no grant is touched, just as no grant is taken today.

The new helper is private and uses only what the file already reaches: fragment.activity for the ContentResolver, fragment.preferences for the stored value, and TextUtils, which is already imported. It needs two imports, android.content.ContentResolver and android.content.UriPermission, placed in alphabetical order among the existing android.content ones.

A few comments become incomplete and need updating. The class header says the picker path keeps a grant, shows the name, enables the button and saves the URI; it should also mention that the earlier folder's grant is given back. The javadoc on onActivityResult should say the same and note that re-picking the same folder keeps its grant. The comment on the takePersistableUriPermission call should say why the new grant comes before the release, and the comment on the stored string should say that the value it replaces was stored the same way.

A test, probably with Robolectric's shadow content resolver, should pin down three things. After picking B with A stored, the persisted grants contain B and not A. After picking A with A stored, A is still granted. After picking B with A stored while no grant on A exists, nothing throws and B is granted and stored. A fourth check could hold a read-only grant on A and verify that it is released without a write flag.

The caller sees no new method, no changed result and no changed preference key or format. The one visible difference is that the earlier backup folder no longer appears among the app's accessible folders once a different one has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of results for a data settings fragment's backup screen. onActivityResult
  * takes a folder chosen in the system tree picker: it keeps a persistent grant, shows the folder's
- * name, enables the confirm button and saves the tree URI in preferences. onSuccess is a Tasks
+ * name, enables the confirm button and saves the tree URI in preferences, then gives back the
+ * persistent grant on the folder that was saved before it when that was a different folder, so
+ * grants on abandoned backup folders do not pile up. onSuccess is a Tasks
  * success listener whose selector says what the result object is: a status string for 0, a File
  * for 2, and a completion signal otherwise. Selector 0 chains a second background task whose
  * success listener is a new instance of this class.
@@ -9,9 +11,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -50,7 +54,9 @@
 
     /**
      * Not an override, so the caller passes the picker's result code and data itself; a cancelled
-     * result, null data or null URI changes nothing.
+     * result, null data or null URI changes nothing. Picking a folder other than the stored one
+     * releases the grant on the stored one once the new folder is saved; picking the same folder
+     * again keeps its grant.
      */
     public final void onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -61,18 +67,57 @@
                     // Set before the name lookup below, which reads it back; it holds the document
                     // URI of the tree root, while preferences get the tree URI itself.
                     fragment.selectedDirectory = new Pair<>(fragment.activity, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
-                    // 3: read and write grant
+                    // 3: read and write grant. Taken before the previous folder's grant is given
+                    // back, so a failure on the way never leaves the app without any folder.
                     fragment.activity.getContentResolver().takePersistableUriPermission(treeUri, 3);
                     ((TextView)fragment.buttonOK.getRootView().findViewById(R.id.currentDirectoryTextView)).setText(DocumentFile.fromSingleUri((Context) fragment.selectedDirectory.first, (Uri) fragment.selectedDirectory.second).getName());
                     // The confirm button is enabled only once a folder has been set.
                     fragment.buttonOK.setEnabled(true);
+                    // Read before it is overwritten below, so the grant on the folder it names can
+                    // be given back once the new folder is stored.
+                    String previousDirectory = fragment.preferences.getString("lastSelectedDirectory", null);
                     SharedPreferences.Editor editor = fragment.preferences.edit();
                     // Stored as the tree URI string, which is the URI the persistent grant above
-                    // was taken on.
+                    // was taken on; the value it replaces was stored the same way.
                     editor.putString("lastSelectedDirectory", treeUri.toString());
                     editor.apply();
+                    releasePreviousGrant(previousDirectory, treeUri);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back the persistent grant on the folder that was stored before the one just picked.
+     * Nothing is released when there was no earlier folder, when the same folder was picked
+     * again, or when the app no longer holds a grant on the earlier one.
+     */
+    private void releasePreviousGrant(String previousDirectory, Uri currentTreeUri) {
+        if (TextUtils.isEmpty(previousDirectory) || previousDirectory.equals(currentTreeUri.toString())) {
+            return;
+        }
+        Uri previousUri = Uri.parse(previousDirectory);
+        ContentResolver resolver = fragment.activity.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(previousUri)) {
+                continue;
+            }
+            // Only the flags the grant actually holds are released; asking for more may be
+            // refused.
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                resolver.releasePersistableUriPermission(previousUri, flags);
+            } catch (SecurityException e) {
+                // The grant went away in the meantime; the new folder is already stored, so
+                // there is nothing left to undo.
+            }
+            return;
         }
     }
 
